When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the dashboard tab and highlights the gallery button. This happens even if the user was on My Works. The fragment the system has just restored into the container is thrown away and replaced by a fresh dashboard.

The screen should come back on the tab the user left. The matching button should be highlighted, and the tab bookkeeping should agree with what is shown, so the next tab tap behaves correctly. A genuine first launch should still open the dashboard.

On every pass through onCreate the activity calls showDefaultFragment unconditionally. That method selects galleryButton, creates a new ImagesDashboardFragment, replaces the content of R.id.fragment_container with it and sets currentTag to dashFragmentTag. On a first start this is what we want.

On a recreation it is not. By the time onCreate runs with a non-null savedInstanceState, the support fragment manager has already put back whichever fragment was in the container before. The unconditional replace discards it. Nothing records which tab was active, because currentTag, selectedTab and currentFragment are plain instance fields and the button selection lives in views that are rebuilt from the layout.

Take a user who switched to My Works and then rotated the device. Today the new instance ends up with currentTag "dash_frg", gallery selected, My Works deselected and a brand-new dashboard in the container. Tapping gallery then does nothing, because the handler sees currentTag already equal to dashFragmentTag. The user has to go through My Works again to reach anything.

Because currentTag is the only source of truth the tab handlers consult, the minimal state to carry across a recreation is that tag. I will write it in onSaveInstanceState under a private bundle key. The key is new and internal, so no other class depends on it. It lives only in the saved-instance bundle, not in any persisted store, so nothing outside this activity relies on its name.

In onCreate, showDefaultFragment keeps running when savedInstanceState is null. Otherwise a new restoreTabState method runs in its place. It first asks the fragment manager for findFragmentById(R.id.fragment_container). If that returns a fragment, it keeps it as currentFragment and reads the saved tag, defaulting to dashFragmentTag if the key is absent. It then sets currentTag and selectedTab and the two buttons' selected state to match: "my_works_frg" gives My Works selected and selectedTab 1, and anything else gives gallery selected and selectedTab 0. No fragment transaction is made, because the restored fragment is already correct.

For the same My Works rotation, the new code yields currentTag "my_works_frg", myWorksButton selected, galleryButton deselected and selectedTab 1, with the restored My Works fragment still shown. A gallery tap now passes the equals check and pushes a new dashboard as it does on a normal run. In a second case, where the user never left the dashboard and the device rotates, the saved tag is "dash_frg". The restored dashboard is kept, gallery stays selected and selectedTab is 0, which matches the first-launch state without creating a second dashboard instance.

I considered deriving the tab from the restored fragment's class with an instanceof check instead of saving the tag. That would work for the two current fragments. However, currentTag is already the variable the handlers and showFragment key off, and saving it directly keeps the two guaranteed consistent. There is one edge case: saved state exists but the container came back empty, for instance if the earlier transaction had not been committed before the state was saved. In that case restoreTabState falls back to showDefaultFragment, so the screen is never left blank and currentTag is never left null. That matters because both click handlers dereference it.

The slider setup is untouched. The exit-dialog handling of back presses is also unchanged, so the back stack entries that showFragment adds are not affected by this change.

Some comments become inaccurate and need updating. The selectedTab doc says only the click handlers write it. The currentTag doc says showDefaultFragment sets it during onCreate. The comment before the call in onCreate describes only the dashboard path. All three are reworded to mention the restore path, and the currentTag doc also notes that it is saved in onSaveInstanceState.

A test should pin down the recreation case. It should start the activity, click the My Works button, recreate the activity and then assert three things: the My Works button is selected, the gallery button is not, and the fragment in R.id.fragment_container is a MyWorksFragment. A second case should recreate from the dashboard and check that clicking My Works still switches tabs. A fresh launch should still show the dashboard with gallery selected.

@@ -52,7 +52,8 @@
      */
     Fragment currentFragment = null;
     /**
-     * 0 after a gallery click, 1 after a my-works click; only the click handlers write it.
+     * 0 after a gallery click, 1 after a my-works click; the click handlers write it, and
+     * restoreTabState sets it from the saved tag when the activity is recreated.
      */
     int selectedTab;
 
@@ -60,6 +61,12 @@
     public static String myWorksFragmentTag = "my_works_frg";
 
     public static String positionKey = "position_key";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTag, so a recreated activity can
+     * stay on the tab the user was viewing.
+     */
+    private static final String currentTagKey = "current_tag_key";
     /**
      * Page count both adapters report; the slider wraps to page 0 after index maxPageCount - 1.
      */
@@ -75,8 +82,10 @@
 
     /**
      * Tag of the fragment now in the container. The tab handlers call currentTag.equals, so it
-     * must be non-null before any click; showDefaultFragment sets it during onCreate. It is also
-     * set before showFragment, which uses it as both the fragment tag and the back stack name.
+     * must be non-null before any click; during onCreate showDefaultFragment sets it on a first
+     * start and restoreTabState sets it from the saved state on a recreation. It is also set
+     * before showFragment, which uses it as both the fragment tag and the back stack name. It is
+     * saved in onSaveInstanceState.
      */
     String currentTag;
 
@@ -187,6 +196,34 @@
         transaction.replace(R.id.fragment_container, fragment);
         currentTag = MainActivity.dashFragmentTag;
         transaction.commit();
+    }
+
+    /**
+     * Brings the tab state back after the activity is recreated. The fragment manager has already
+     * restored the fragment that was in the container, so it is kept instead of being replaced by
+     * a new dashboard; only currentTag, selectedTab, currentFragment and the button selection are
+     * rebuilt from the saved tag. When no fragment came back, the dashboard is shown as on a first
+     * start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showDefaultFragment();
+            return;
+        }
+
+        String savedTag = savedInstanceState.getString(currentTagKey, dashFragmentTag);
+        currentFragment = restored;
+        currentTag = savedTag;
+        if (myWorksFragmentTag.equals(savedTag)) {
+            galleryButton.setSelected(false);
+            myWorksButton.setSelected(true);
+            selectedTab = 1;
+        } else {
+            galleryButton.setSelected(true);
+            myWorksButton.setSelected(false);
+            selectedTab = 0;
+        }
     }
 
     /**
@@ -348,9 +385,15 @@
         int h = appBarLayout.getTotalScrollRange();
         setupSlider();
 
-        // Runs after the buttons are found, because it selects galleryButton and sets the
-        // currentTag the click handlers read.
-        showDefaultFragment();
+        // Runs after the buttons are found, because both paths select a tab button and set the
+        // currentTag the click handlers read. On a recreation the fragment manager has already
+        // put the previous fragment back into the container, so it is kept rather than replaced
+        // by a new dashboard.
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        } else {
+            restoreTabState(savedInstanceState);
+        }
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is shown so onCreate can restore it instead of forcing the dashboard.
+        outState.putString(currentTagKey, currentTag);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removes every pending post of the task so the slider stops moving while the activity is
